In processResponse, codes 1040, 4008 and 4024 get identical treatment from separately maintained code, and the toast call is repeated just to vary its text. Each behaviour should be stated once so the copies cannot drift apart, with toasts, callbacks and returned results unchanged.

processResponse says the same thing twice in two spots. For a non-empty message it picks between two showToast calls that differ only in whether "(S$code)" is appended. Further down, the 1040 branch and the 4008, 4024 branch have the same body: both call handleErrorCode with the corrected code and message, then return a ServiceException built from the same two values. The only difference is a comment about the dispatcher, which sits on the 1040 branch although it holds equally for 4008 and 4024. Someone who changes one copy can easily miss the other, and a reader has to compare them to learn that they match.

I put the three codes on one when condition, so the dispatcher comment covers all of them. For the toast, I choose the text first and call showToast once. A helper function for the handleErrorCode step would also remove the repetition, but it would keep two branches that mean the same thing, and when already accepts several constants. The 1003 branch stays separate because it returns the same kind of exception without calling handleErrorCode. I also keep the correctCode(response) calls in the merged branch: replacing them with code is probably equivalent, but that depends on correctCode giving the same answer each time, and this cleanup does not need that assumption.

With code 4008 and message "Busy", the present lines toast "Busy(S4008)", call handleErrorCode and return a ServiceException. The new lines do the same through the shared branch. With code 0 and "Busy", both versions toast plain "Busy". An empty message still shows no toast, and the text is still chosen inside the Dispatchers.Main block.

Repositories such as LoginRepository2 extend ResponseHandler, so the results must not shift. A test should run 1040, 4008 and 4024 through handleCode with a fake callback, checking for one handleErrorCode call and a ServiceException each time. It should also pin the toast text for code 0 and for a non-zero code.

@@ -29,11 +29,8 @@
         // toasts just "Busy".
         if (!TextUtils.isEmpty(message)) {
             withContext(Dispatchers.Main) {
-                if (code == 0) {
-                    NetComponent.tokenCallback?.showToast(message)
-                } else {
-                    NetComponent.tokenCallback?.showToast(message + "(S$code)")
-                }
+                val toastText = if (code == 0) message else message + "(S$code)"
+                NetComponent.tokenCallback?.showToast(toastText)
             }
         }
         
@@ -55,16 +52,9 @@
                 }
                 return ServiceException(correctCode(response), correctMessage(response))
             }
-            1040 -> {
+            1040, 4008, 4024 -> {
                 // Unlike the toasts, handleErrorCode runs on whatever dispatcher called
                 // handleCode.
-                NetComponent.tokenCallback?.handleErrorCode(
-                    correctCode(response),
-                    correctMessage(response)
-                )
-                return ServiceException(correctCode(response), correctMessage(response))
-            }
-            4008, 4024 -> {
                 NetComponent.tokenCallback?.handleErrorCode(
                     correctCode(response),
                     correctMessage(response)
